The login screen always opens on the sign-in page, so a screen that offers "create an account" cannot send the user straight to the sign-up form; they have to find and tap the second tab themselves. The two tabs also give no sign of which page is showing, and that is confusing when the pager is swiped. Callers should be able to pass a "page" argument that picks the page the screen opens on, with sign-in as the default. The tabs should always mark the page on screen, whether it changes by tap, by swipe or after a registration.

Today onCreateView inflates the layout, gives the ViewPager a LoginPagerAdapter and wires the two tab views so that a tap calls setCurrentItem(0) or setCurrentItem(1). Nothing else decides the page, so the pager always starts at item 0, the sign-in page. The only argument the fragment reads is the "frag" boolean in loginUser. A caller that wants the sign-up form cannot ask for it. The tab views are looked up, given a click listener and then forgotten, so nothing can change their look when the page changes.

The cause is simple. The opening page is hard-wired to the pager's default, and the tabs hold no state. The fix follows the pattern the class already uses for "frag". A new int argument, "page", is read when the view is first built. The tab views are kept in fields, so a single method can mark the current one whenever the pager reports a page change.

To make the argument usable without magic numbers, I add public constants. ARG_PAGE holds the key "page", and PAGE_SIGN_IN and PAGE_SIGN_UP hold 0 and 1, which match the order the class comment already gives for the adapter. I also add a small static factory that builds the argument Bundle with "frag" and the page. Callers could keep filling a Bundle by hand. The factory just keeps the key names in one place. Existing callers are untouched. MainFragment passes an empty Bundle through showFragment, and TalkToUsFragment constructs the fragment directly. With no "page" key, getInt falls back to PAGE_SIGN_IN, so they still open exactly where they do today.

To read the page I use a private getStartPage helper. It takes getArguments(), which may be null when nobody set arguments, and reads "page" with PAGE_SIGN_IN as the default. Any value other than PAGE_SIGN_UP collapses to PAGE_SIGN_IN, so a stray value like 5 or -1 cannot push the pager to a nonexistent item. I apply the page with setCurrentItem(page, false), so the screen does not visibly slide from sign-in to sign-up on open. I only apply it when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved view state, and the argument should not overrule a page the user has since moved to.

For the tabs, I could update them inside each click listener. That would miss swipes, and it would also miss the setCurrentItem call in switchToSignInAfterRegister. Listening on the pager itself catches every route. A ViewPager.SimpleOnPageChangeListener overriding onPageSelected calls markTabs(position). After the start page is set, I also call markTabs(viewPager.getCurrentItem()) once. onPageSelected does not fire for the initial item, so without this the tabs would start unmarked.

markTabs sets two things on each tab. setSelected lets any state-list drawable or colour in the layout respond. setAlpha dims the inactive tab to a fixed INACTIVE_TAB_ALPHA of 0.5 and keeps the active one at 1. I use both because I cannot count on the tab backgrounds having a selected state, while alpha always gives a visible difference. Both are plain View methods, so nothing new has to be imported.

The click listeners now use PAGE_SIGN_IN and PAGE_SIGN_UP instead of 0 and 1. switchToSignInAfterRegister uses PAGE_SIGN_IN as well. That method's behaviour does not otherwise change. It still fills the email and password fields and moves to the sign-in page. The listener now also marks the sign-in tab when that happens. The class comment gains a sentence on the "page" argument, so the documented contract covers both arguments.

Two examples show the difference. With arguments holding only frag = true, as a screen opening login on top of itself might pass, the present code shows page 0 and leaves both tabs at full opacity. The new code also shows page 0, but the sign-in tab is selected at alpha 1 and the sign-up tab is dimmed to 0.5. With arguments holding page = 1, the present code ignores the key and shows page 0. The new code opens directly on page 1, with the sign-up tab marked and the sign-in tab dimmed. With page = 7, the new code falls back to page 0.

Edge cases are few. markTabs is only called from onCreateView and from the page listener, and both run after the tab fields are assigned. So the fields are never null when read. The listener is registered on a pager that is rebuilt with each view, so an old view's listener cannot touch new tab fields in a way that matters. The fields are simply overwritten on the next onCreateView. loginUser and saveNewUser never look at the page, so login flows are unaffected.

A test should pin down three things. A fragment created with no "page" argument opens on item 0 with the sign-in tab selected. A fragment created with page 1 opens on item 1 with the sign-up tab selected and the sign-in tab not selected. Calling switchToSignInAfterRegister from the sign-up page leaves the pager on item 0 and moves the selection back to the sign-in tab. The existing openLogin helper in the account tests is probably the natural place to build such cases on.

@@ -24,11 +24,34 @@
 /**
  * Login screen: a pager with the sign-in page (0) and the sign-up page (1). Argument "frag" true
  * means it was opened over another screen, which it returns to after login; otherwise it returns
- * to the home screen.
+ * to the home screen. Argument "page" picks the page it opens on; it opens on sign-in when the
+ * argument is missing or unknown.
  */
 public class LoginFragment extends Fragment {
 
+    /** Argument: the page to open on, {@link #PAGE_SIGN_IN} (default) or {@link #PAGE_SIGN_UP}. */
+    public static final String ARG_PAGE = "page";
+    public static final int PAGE_SIGN_IN = 0;
+    public static final int PAGE_SIGN_UP = 1;
+
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
     private ViewPager viewPager;
+    private View signInTab;
+    private View signUpTab;
+
+    /**
+     * Creates a login screen that opens on the given page. Pass frag true when it is shown over
+     * another screen that it should return to after login.
+     */
+    public static LoginFragment newInstance(boolean frag, int page) {
+        Bundle args = new Bundle();
+        args.putBoolean("frag", frag);
+        args.putInt(ARG_PAGE, page);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,19 +60,33 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.login_viewPager);
         viewPager.setAdapter(new LoginPagerAdapter(getActivity(), this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabs(position);
+            }
+        });
 
-        view.findViewById(R.id.login_signInTab).setOnClickListener(new View.OnClickListener() {
+        signInTab = view.findViewById(R.id.login_signInTab);
+        signInTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SIGN_IN);
             }
         });
-        view.findViewById(R.id.login_signUpTab).setOnClickListener(new View.OnClickListener() {
+        signUpTab = view.findViewById(R.id.login_signUpTab);
+        signUpTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SIGN_UP);
             }
         });
+
+        // On recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+        markTabs(viewPager.getCurrentItem());
         return view;
     }
 
@@ -102,7 +139,22 @@
         // The sign-in page is next to the sign-up page, so the pager still holds it.
         ((EditText) viewPager.findViewById(R.id.signin_emailText)).setText(username);
         ((EditText) viewPager.findViewById(R.id.signin_passwordText)).setText(password);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_SIGN_IN);
+    }
+
+    /** The page from the "page" argument, or the sign-in page if it is missing or unknown. */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_PAGE, PAGE_SIGN_IN) : PAGE_SIGN_IN;
+        return page == PAGE_SIGN_UP ? PAGE_SIGN_UP : PAGE_SIGN_IN;
+    }
+
+    /** Marks the tab of the page on screen; the other tab is dimmed. */
+    private void markTabs(int page) {
+        signInTab.setSelected(page == PAGE_SIGN_IN);
+        signInTab.setAlpha(page == PAGE_SIGN_IN ? 1f : INACTIVE_TAB_ALPHA);
+        signUpTab.setSelected(page == PAGE_SIGN_UP);
+        signUpTab.setAlpha(page == PAGE_SIGN_UP ? 1f : INACTIVE_TAB_ALPHA);
     }
 
     /** The home screen reads the name from the "userNames" preferences, keyed by email. */
